The motion menu loader can never choose its cache policy. Both flags are fixed to true, so the cache window is always 0 and a fresh cached list is almost never returned. Callers that are happy with a recent list still hit the network every time. Separately, if the stored menu JSON cannot be parsed, the whole call throws, and no network request or fallback is tried.

Callers should be able to ask for a cache-first load using the long or short window, while the existing constructor keeps behaving exactly as it does today. An unreadable cache entry should be treated like a missing one.

Today the class declares `forceRefresh` and `useLongCache` as final fields initialised to true, and the only constructor takes just the repository. In `call()` the window is computed as `!forceRefresh ? useLongCache ? repository.longCacheMillis : repository.shortCacheMillis : noCache`. With `forceRefresh` always true, that expression always yields `noCache`, which is 0. The two repository windows are never reachable from this class. The cached branch then needs `savedTime + 0 >= System.currentTimeMillis()`, which a timestamp saved earlier will practically never meet. So the cache-first design in `call()` is effectively dead, even though the saver, the two cache keys and the mapping with `u0_2.H` are all in place for it.

The fix that fits the code is to make the two flags constructor parameters. The fields stay public and final under the same names, so anything reading them keeps compiling. I add a three-argument constructor that assigns all three fields. The existing one-argument constructor delegates to it with `true, true`. Every present caller therefore gets exactly the current behaviour: same window, same fallback arguments, same results.

I considered flipping the hard-coded defaults instead. That would silently change what every existing caller receives, which I don't want. A mutable setter would break the final fields and make a callable's policy depend on timing, so construction time is the right place.

Once the cached branch can actually be taken, the parsing step matters more. Even today it has a flaw. When the stored string is not blank, `call()` runs the Moshi adapter for `List<MotionMenuModel>` directly. Malformed JSON throws an `IOException`, such as Moshi's encoding error or an early end of input. A well-formed document of the wrong shape throws a `JsonDataException`, which is a `RuntimeException`. Either one escapes `call()` before any `Single` is built, so neither the network request nor `MenuRequestFallback` is ever reached. One damaged `motion_menu` entry would break every load until something overwrote it. Note that the overwrite only happens through `UserDataConsumer` type 2 on a successful fetch, which this failure prevents.

I move the parse into a private static helper that returns the same `Pair` shape the method already builds. It returns the stored time and the list on success, and `(0L, null)` when parsing throws `IOException` or `RuntimeException`. The rest of `call()` already treats that pair as "no usable cache": `cached` is null, so the condition fails and the network path runs. The fallback is given a null list, exactly as for a missing key. Catching `RuntimeException` broadly also covers a `ClassCastException` from the `(List)` cast.

I keep `throws IOException` on `call()`. It is allowed to stay even though the body no longer throws it, and removing it could disturb code that calls the method directly and catches the exception.

Edge cases. If `fromJson` returns null, for the literal text "null", the helper returns the saved time with a null list, and the null list still sends the call to the network. This matches today's result. A blank string still takes the existing `isBlank` branch untouched. The `motion_menu_time` read now happens only after a successful parse. For a corrupt entry the time is 0 instead of whatever is stored, but the null list already decides the branch, so the outcome does not change. With `forceRefresh` false and `useLongCache` false, the short window applies.

Example one: the stored list parses, `savedTime` is one second before now, and the repository's long window is larger than 1000 milliseconds. Under the current lines the window is 0, so `savedTime + 0 >= now` fails and the API is called. With `new MotionMenuCallable(repository, false, true)` the window is `longCacheMillis`, the sum exceeds now, and provided `d0_2.e(savedTime)` also passes, the mapped cached list comes back through `Single.just` with no request. With the one-argument constructor the result is the network path, as before.

Example two: `motion_menu` holds the text `[{`. Today `call()` throws from `fromJson`, and the subscriber probably sees an error with no fallback. With the new lines the helper returns `(0L, null)`, `cached` is null, the API is fetched and transformed, success is saved (which replaces the bad entry), and failure resumes through `MenuRequestFallback(null, forceRefresh)`.

Comments need care. The field javadoc currently claims the flags are always true and the window always 0. That becomes false for the new constructor, so I rewrite it and point out that the one-argument form keeps the old policy. The header note gains a sentence on the policy and the unreadable-entry case. The note beside the empty default gains a line saying an unparsable entry gives the same pair. The comment on the window computation stays true and gets a line about the default constructor.

Tests should pin down several cases. The one-argument constructor still reports both flags as true and takes the network path for a slightly old entry. `(false, true)` and `(false, false)` return the cached list within the long and short windows respectively, and go to the network outside them. Malformed JSON and a JSON object instead of an array both lead to the API being called rather than `call()` throwing.

@@ -4,7 +4,9 @@
  * still inside the cache window and a list was parsed, it maps the cached models with u0_2.H and
  * returns them at once. Otherwise it fetches from the API, applies the shared transformer and
  * saves each success through UserDataConsumer type 2, which writes the same two cache keys. It
- * then maps the result and resumes with MenuRequestFallback on error.
+ * then maps the result and resumes with MenuRequestFallback on error. The refresh policy is fixed
+ * per instance through the constructor; the one-argument constructor forces a refresh. A stored
+ * list that cannot be parsed is treated like a missing one, so the network path still runs.
  */
 package com.elritix.data;
 
@@ -31,14 +33,27 @@
 public final class MotionMenuCallable implements Callable {
     public final UserDataRepository repository;
     /**
-     * Both flags are final and set to true, so cacheMillis below always resolves to noCache, which
-     * is 0.
+     * When true, cacheMillis below resolves to noCache, which is 0, so the cached list is used only
+     * under the condition described in call(). The one-argument constructor sets it to true.
      */
-    public final boolean forceRefresh = true;
-    public final boolean useLongCache = true;
+    public final boolean forceRefresh;
+    /**
+     * Picks the repository's long cache window over the short one. It has no effect while
+     * forceRefresh is true.
+     */
+    public final boolean useLongCache;
 
+    /**
+     * Keeps the forced-refresh policy: both flags are true.
+     */
     public MotionMenuCallable(UserDataRepository repository) {
+        this(repository, true, true);
+    }
+
+    public MotionMenuCallable(UserDataRepository repository, boolean forceRefresh, boolean useLongCache) {
         this.repository = repository;
+        this.forceRefresh = forceRefresh;
+        this.useLongCache = useLongCache;
     }
 
     @Override
@@ -50,6 +65,7 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         ReaderCache cache = repository.coreStore.cacheClient;
         // The empty default makes a missing key count as blank, which produces the (0, null) pair.
+        // A stored value that cannot be parsed produces the same pair.
         String json = cache.getString("motion_menu", "");
         boolean blank = kotlin.text.StringsKt.isBlank(json);
         long noCache = 0L;
@@ -57,17 +73,13 @@
         if (blank) {
             pair = new Pair<>(0L, null);
         } else {
-            // Moshi parses the JSON through an adapter for List<MotionMenuModel>, and the result
-            // is cast to List.
-            List cachedList = (List) ((CacheClient) cache.client).getSerializer()
-                    .adapter(com.squareup.moshi.Types.newParameterizedType(List.class, MotionMenuModel.class))
-                    .fromJson(json);
-            pair = new Pair<>(cache.getLong("motion_menu_time"), cachedList);
+            pair = readCachedMenu(cache, json);
         }
         long savedTime = ((Number) pair.component1()).longValue();
         Iterable cached = (List) pair.component2();
 
-        // A forced refresh leaves no cache window; otherwise pick the long or short one.
+        // A forced refresh leaves no cache window; otherwise pick the long or short one. The
+        // one-argument constructor forces a refresh, so it always gets noCache here.
         long cacheMillis = !forceRefresh ? useLongCache ? repository.longCacheMillis : repository.shortCacheMillis : noCache;
 
         Single result;
@@ -96,4 +108,22 @@
 
         return result;
     }
+
+    /**
+     * Parses the stored menu JSON and pairs it with its saved time. If the JSON cannot be read,
+     * returns (0, null) so that call() goes to the network instead of throwing.
+     */
+    private static Pair<Long, List> readCachedMenu(ReaderCache cache, String json) {
+        List cachedList;
+        try {
+            // Moshi parses the JSON through an adapter for List<MotionMenuModel>, and the result
+            // is cast to List.
+            cachedList = (List) ((CacheClient) cache.client).getSerializer()
+                    .adapter(com.squareup.moshi.Types.newParameterizedType(List.class, MotionMenuModel.class))
+                    .fromJson(json);
+        } catch (IOException | RuntimeException e) {
+            return new Pair<>(0L, null);
+        }
+        return new Pair<>(cache.getLong("motion_menu_time"), cachedList);
+    }
 }
